`byte2BitmapByCheck` (the Rect variant) and `byte2Bitmap` always hand the native layer the front-camera type. The save helpers and `byte2BitmapByCheckAndRoi` already let the caller say which camera a frame came from. These two do not, so a back-camera frame is processed as if it were front-facing. Callers should be able to pass the camera type to both methods. Existing calls must keep behaving exactly as today.

The Rect-taking `byte2BitmapByCheck` first rejects a null or empty rect. It then clamps the rect to the frame, with right bounded by `height` and bottom by `width`. Finally it forwards to the private native `byte2BitmapByCheck` with `ImageUtil.frontCamera` written into the call. `byte2Bitmap` does the same: its native call ends with `ImageUtil.frontCamera`. Elsewhere in the class the camera type is a caller-supplied `cameraType` argument, and the class defines `backCamera` and `frontCamera` for exactly that. These two entry points are the gap. A scanner working on back-camera frames has no way to reach the native conversion with the right orientation, since the Roi variant calls a different native function.

I want to keep every current signature intact, because the scanner and the tests call `byte2BitmapByCheck(..., rect, minScore, rgbConfig)` and `byte2Bitmap(frame, W, H)`. So the existing methods stay and simply delegate with `ImageUtil.frontCamera`. New overloads take a trailing `int cameraType`, matching the parameter position and naming already used by `saveImageByRoi` and `byte2BitmapByCheckAndRoi`. The new `byte2BitmapByCheck` overload carries the clamping body, so the rect adjustments run once and identically for both camera types. I considered routing callers to `byte2BitmapByCheckAndRoi` instead, but that calls a different native function. Swapping it in would change results rather than just add an option.

Overload resolution needs a check. The new public `byte2BitmapByCheck` has eight parameters, and the private native one has eleven. The existing six-argument convenience method still resolves to the seven-argument one, so no call becomes ambiguous. In `byte2Bitmap`, the literal `0` passed as `minScore` widens to float as before. The three-argument and four-argument `byte2Bitmap` cannot collide. The 7-argument method's existing javadoc still describes it correctly. The new overloads get their own javadoc documenting `cameraType`.

Two examples. Today, `byte2Bitmap(frame, W, H)` reaches the native call with roi 0, 0, H, W, minScore 0, RGB_565 and camera type -1. After the change it delegates to the four-argument form with `frontCamera` and produces the identical native call. `byte2Bitmap(frame, W, H, ImageUtil.backCamera)` produces the same call with camera type 1, which was impossible before. Take `byte2BitmapByCheck(crop, data, W, H, new Rect(2, 3, 20, 10), 9f, ARGB_8888)` with a frame large enough that no clamping applies. It forwards roi 2, 3, 18, 7 with camera type -1, now and after the change. Passing `backCamera` as an eighth argument forwards the same roi with camera type 1.

A test should pin down two things. First, the old signatures still give the same bitmaps for the existing sharp/blurred fixture. Second, the new overloads accept `backCamera` and still reject a null or zero-size rect with false before any native work. Callers that want the back camera will probably need updating separately.

@@ -145,6 +145,24 @@
      * @return true:成功/false:失败
      */
     public static boolean byte2BitmapByCheck(ZQBitmap zbitmap, byte[] src_data, int width, int height, Rect rect, float minScore, Bitmap.Config rgbConfig) {
+        return byte2BitmapByCheck(zbitmap, src_data, width, height, rect, minScore, rgbConfig, ImageUtil.frontCamera);
+    }
+
+    /**
+     * 通过检测框裁剪图像<br>
+     * 注：不销毁原图
+     *
+     * @param zbitmap            ZQBitmap
+     * @param src_data           图像内存(RGB)
+     * @param width              图像宽
+     * @param height             图像高
+     * @param rect               检测框
+     * @param minScore           最小分数标准,低于minScore则不转换bitmap成功
+     * @param rgbConfig          颜色格式
+     * @param cameraType         摄像头类型(frontCamera or backCamera)
+     * @return true:成功/false:失败
+     */
+    public static boolean byte2BitmapByCheck(ZQBitmap zbitmap, byte[] src_data, int width, int height, Rect rect, float minScore, Bitmap.Config rgbConfig, int cameraType) {
         if (rect == null || rect.width() == 0 || rect.height() == 0) {
             return false;
         }
@@ -165,7 +183,7 @@
             rect.bottom = width;
         }
 
-        return byte2BitmapByCheck(zbitmap, src_data, width, height, rect.left, rect.top, rect.width(), rect.height(), minScore, rgbConfig, ImageUtil.frontCamera);
+        return byte2BitmapByCheck(zbitmap, src_data, width, height, rect.left, rect.top, rect.width(), rect.height(), minScore, rgbConfig, cameraType);
 
     }
 
@@ -178,8 +196,21 @@
      * @return
      */
     public static Bitmap byte2Bitmap(byte[] src_data, int width, int height) {
+        return byte2Bitmap(src_data, width, height, ImageUtil.frontCamera);
+    }
+
+    /**
+     * byte转Bitmap
+     *
+     * @param src_data
+     * @param width
+     * @param height
+     * @param cameraType 摄像头类型(frontCamera or backCamera)
+     * @return
+     */
+    public static Bitmap byte2Bitmap(byte[] src_data, int width, int height, int cameraType) {
         ZQBitmap zbitmap = new ZQBitmap();
-        boolean bool = byte2BitmapByCheck(zbitmap, src_data, width, height, 0, 0, height, width, 0, Bitmap.Config.RGB_565,ImageUtil.frontCamera);
+        boolean bool = byte2BitmapByCheck(zbitmap, src_data, width, height, 0, 0, height, width, 0, Bitmap.Config.RGB_565,cameraType);
         if (bool) {
             return zbitmap.bitmap;
         }
